A hatching's segments are worked out once, when the object is built. If the fill's angle or its list of hatching elements changes afterwards, the hatching keeps its old lines. The only way to bring it up to date is to build a new object and copy across its per-object colour. Callers need a way to recompute the lines of an existing hatching from the fill as it is now.

The constructor calls calculateHatching once. Its comment says so plainly: the segments are computed there, and later changes to the fill's angle or elements do not recompute them. calculateHatching reads the angle and element list from the fill each time it runs. It clears hatchingLines, then walks both directions from the inside point on two threads and joins them. So the logic needed to rebuild the segments already exists. It is private and reachable only from the constructor. A caller who edits the fill's definition, probably through its setters, gets a stale hatching. The workaround is to rebuild the design, and that loses the colour set through setColor unless the caller copies it.

The simplest answer is a public method on this class that reruns calculateHatching and returns the number of segments it produced. I do not want to change the constructor's behaviour, or to recompute lazily inside draw or getAllCompositeElems. Those run on every paint and every save, and recomputation spawns two threads plus a parallel loop for the inner contours. An explicit call leaves the caller in charge of when that cost is paid. Returning the segment count, read from getList(), which is already used as a collection, gives the caller a cheap way to detect a definition that now misses the surface.

I must not make the new method synchronized. oneHatchingLine is synchronized on this, and the worker threads call it. If the caller thread held the same lock while waiting in join, both workers would block and the join would never end. calculateHatching already clears the list before starting the threads and joins both before returning, so the list is complete when the method returns. The join comment now has to name the recomputation as well as the constructor, and the constructor comment must stop saying the segments are never recomputed. The colour needs no extra work, because initColor reapplies it on every draw and in getAllCompositeElems. Selection-in-action state set on the old segments is not carried over, and I document that.

Take a fill built at angle 0 with one element of space 2, whose space is later set to 1. Today the hatching keeps drawing horizontal lines 2 units apart times the scale, whatever the fill says. With the new call, the same object clears its list and rebuilds it from the new space, giving roughly twice as many segments for the same surface. If the angle is changed from 0 to 45 instead, the rebuilt segments follow the 45 degree direction, and the count returned reflects the new intersections with the contour and the inner lines.

A test should build a hatching over a simple square and record the size of getAllCompositeElems. It should then change the fill's spacing and call the new method. The returned count should match the new size of getAllCompositeElems and differ from the first size. A colour set beforehand with setColor should still be present on the segments returned afterwards.

@@ -75,8 +75,8 @@
         // calculateHatching reads them.
         super(filling, surf, point, scale);
         hatchingLines = new SelectedLineDesignList();
-        // The segments are computed once here. Later changes to the fill's angle or elements do
-        // not recompute them.
+        // The segments are computed here from the fill as it is now. After a later change to the
+        // fill's angle or elements, refreshHatching recomputes them.
         calculateHatching();
     }
 
@@ -391,14 +391,33 @@
 
             t1.start();
             t2.start();
-            // Both threads are joined before the constructor returns, so the segment list is
-            // complete when the object is used.
+            // Both threads are joined before the constructor or refreshHatching returns, so the
+            // segment list is complete when the object is used.
             t1.join();
             t2.join();
         } catch (final InterruptedException e) {
             // An interruption while joining is rethrown as an unchecked exception.
             throw new NeverHappendException(e);
         }
+    }
+
+    /**
+     * Recompute the hatching segments from the current definition of the fill.
+     * <p>
+     * The old segments are replaced by segments following the fill's present
+     * angle and hatching elements, from the same inside point and scale. The
+     * colour set on this object is kept and applied to the new segments on the
+     * next draw. The selected-in-action state of the old segments is not carried
+     * over.
+     * <p>
+     * This method must not hold the lock on this object, because the hatching
+     * threads synchronize on it while the caller waits for them.
+     *
+     * @return the number of hatching segments after the computation.
+     */
+    public int refreshHatching() {
+        calculateHatching();
+        return hatchingLines.getList().size();
     }
 
     /**
